On host and private root views the State column probably never gets the classic state renderer. The host branch translates the State header before the generic step looks for a column literally named State, and this customizer's own test code says columns are found by their new header text once renamed. The host branch also runs as one try block, so one bad column skips the remaining headers and the view customizer id. Each column should be found under its raw or its translated header and set up on its own.

The customizer does its work in two passes. `guiObjectUpdate` runs first and, for ids that start with Private_Root or Host, installs a `BooleanTableCellRenderer` on the two flag columns. It then replaces four raw headers with localized strings, State among them, and sets the view customizer id. After that, `update` runs its generic State step: it calls `itc.getColumnIndex( "State" )`, returns when the result is -1, and otherwise installs `m_stateRenderer` if the column has no renderer yet and localizes the header if it still reads exactly State.

The order is the problem. The demo method further down in the same class says plainly that, after a header change, the column is looked up by its new header text. That is how it looks up "New customised Header" right after renaming New_Column. If `getColumnIndex` behaves that way, and the file's own test code says it does, then on a host view the host branch has already renamed State by the time `update` looks for it. Unless the translation happens to read "State", the lookup returns -1 and `update` returns early. So the one set of views that deliberately localizes State is probably the one where the classic state renderer is never installed, and the cells show the raw cell value instead of `ISISUtility.getState` for the row's object.

Here is an example with the values written out. Take a GUIObject whose GUI_ID is Host_1, with columns Name, State, User_Name, Password_Stored and Reconnect_At_Logon, and a locale where the STATE resource reads Zustand. Today the host branch sets the State header to Zustand. Then `getColumnIndex("State")` yields -1, so `update` returns, the State column keeps a null renderer, and nothing ever installs `m_stateRenderer` on it. After the change, the State step first tries "State", gets -1, then tries "Zustand" and finds the column. It installs `m_stateRenderer` under that name. It leaves the header alone because it no longer reads State.

The second weakness sits in the same branch. All seven customizer calls share one try block, and the comment admits it: on any exception, the remaining steps of the block are skipped. Suppose a host view lacks Password_Stored and the customizer throws for an unknown column; the try/catch suggests that can happen. Then Reconnect_At_Logon keeps its default renderer, none of the four headers is localized, and `setViewCustomizerId( "VeaHistoryView" )` is never reached. One missing column therefore silently changes which view customization applies. After the change each column gets its own try, a column found under neither name is skipped with a debug note, and the customizer id is set in a separate try of its own.

I want both passes to share a single way of locating a column. A small private helper, `findColumnName`, returns the raw name if `getColumnIndex` finds it. Otherwise it returns the localized name if that is found, and otherwise null. Every later call for that column, `setColumnRenderer` and the index passed to `getColumn`, uses the name the helper returned, while `setHeaderValue` keeps the raw name. `update` already pairs `getColumnIndex("State")` with `setColumnRenderer("State", …)` under the same name, so using one name for all of these keeps that pairing. Whether the customizer matches on identifier or on header text is not something I can settle here; it is probably header text, given the demo. The helper works either way. If lookup is by identifier, the raw name keeps matching and the header check decides whether to localize. If lookup is by header, the localized name takes over after the first rename.

I considered just moving the generic State step ahead of `guiObjectUpdate` in `update`. That would install the renderer before the rename, but it only fixes the first update. Any later `update` on a view whose header is already translated would again fail to find State. It would also change the order in which the two passes touch the table. Finding the column under either name fixes the first call and every later one without reordering anything. I also considered installing the renderer straight on the `TableColumn` with Swing's `setCellRenderer`. I prefer to keep going through `itc.setColumnRenderer`, which is what the class has always used and which may do more than the bare Swing call.

The four connection columns and their resource keys are currently spelled out call by call, with the boolean renderer lines kept apart from the header lines. I am moving them into a `CONNECTION_COLUMNS` table of raw name and resource key pairs, plus a `FLAG_COLUMNS` list of the two boolean columns. The loop then handles one column completely, renderer and header, before moving to the next. The table keeps the header order used today: Password_Stored, Reconnect_At_Logon, State, User_Name. A flag column still gets its renderer before its header is renamed, as it does today, so the raw name is what `setColumnRenderer` sees on the first update. One `BooleanTableCellRenderer` is still created per call and shared by both flag columns, as the old comment said.

The State step moves out of `update` into `customizeStateColumn`, so `update` reads as the two passes it really is. The step's own behaviour stays the same. It installs the renderer only when `getCellRenderer()` is null, otherwise it logs the existing renderer under `Environment.debug` with the same message, and it replaces the header only while `getHeaderValue()` reads exactly State. The only difference in that logic is how the column is found. I am adding `STATE_COLUMN` and `STATE_KEY` constants because the raw name and key now appear in both the table and the State step. The localized State string is now fetched once, before the lookup, rather than inside the header branch, because the lookup needs it too.

Several edge cases need care. If the localized STATE string is itself "State", the raw lookup wins. The header still reads State, so `setHeaderValue` is called with the same text it would get today, and nothing changes for that locale. If the localized string is null, the helper does not look for it and falls back to the null return, which ends the step just as a missing column does now. A repeat `update` on an already translated host view now finds every column under its localized name. It reapplies the boolean renderers, exactly as the old code reapplied them on every call, but it does not re-rename headers that are no longer raw. That matches the rule `update` already applied to State. The exact Private_Root_Root branch is untouched: it still keeps only `ObjectColumn` instances and returns before the connection columns are set up.

There are two differences a caller might notice. On host and private root views the State column now shows `ISISUtility.getState` text through `StateRenderer`, which is the point of the change. On views missing one of the connection columns, the other columns and the VeaHistoryView customizer id are now applied where before they could be skipped. `ISISMasterExtension` only constructs the customizer with the no-argument constructor, and `update` keeps its signature, so it is unaffected.

The file's header comment and the class javadoc describe the two passes, so both need updating. They should say that host and private root columns are handled one at a time and that State is found under either header. `guiObjectUpdate` and the new helpers get javadoc in the same style as the rest of the file. The debug message for a column found under neither name follows the existing `StringBuffer` style and is guarded by `Environment.debug` like the renderer message. Exceptions inside a column still go to `Debug.write(e)` unconditionally, as they do today. The demo method's comment about lookup by new header text stays true and needs no change.

A test should use a stub customizer whose `getColumnIndex` matches header text, a host GUIObject and a STATE translation that differs from State. After `update`, the State column's renderer should be the customizer's `StateRenderer` and its header the translation. A second `update` on the same table should leave the renderer and headers unchanged. A host view without Password_Stored, where the stub throws for unknown names, should still get the other three headers localized, the Reconnect_At_Logon boolean renderer, and the VeaHistoryView customizer id. A Private_Root_Root object should still end up with only its object columns.

@@ -1,10 +1,11 @@
 /*
  * Customizes ISIS table views through an ISISTableViewCustomizer. A GUIObject first gets changes
  * chosen by its id: the exact private root id keeps only object columns. Ids starting with
- * Private_Root or Host get boolean renderers, localized headers and their own customizer id. Then,
- * for any object, a State column without a renderer gets the shared StateRenderer, whose text
- * comes from the row's data object rather than the cell value, and a raw State header is
- * localized.
+ * Private_Root or Host get boolean renderers on their flag columns, localized headers and their
+ * own customizer id; each column is handled on its own, so one failing column does not stop the
+ * others or the customizer id. Then, for any object, the State column, found under its raw or its
+ * localized header, gets the shared StateRenderer if it has no renderer yet, whose text comes
+ * from the row's data object rather than the cell value, and a raw State header is localized.
  */
 package vrts.ob.gui.isis.extension;
 
@@ -32,7 +33,9 @@
 /**
  * Class to customize the table view for the view menu isis table view
  * and sets the header name for an column state and also sets the preference
- * manger values for table display
+ * manger values for table display. Columns are found under their raw name
+ * or, once their header has been localized, under the localized header, so
+ * repeated updates and host views reach the same columns.
  */
 public class MasterTableViewCustomizer implements ICustomize 
 {
@@ -40,6 +43,33 @@
 	 * One renderer instance is reused for every State column this customizer sets up.
 	 */
 	StateRenderer m_stateRenderer = new StateRenderer();
+
+	/**
+	 * Raw name of the column that shows an object's state.
+	 */
+	private static final String STATE_COLUMN = "State";
+
+	/**
+	 * Resource key of the localized State header.
+	 */
+	private static final String STATE_KEY = "STATE";
+
+	/**
+	 * Raw column names paired with the resource keys of their localized headers, for the columns
+	 * of private root and host views. Headers are set in this order.
+	 */
+	private static final String[][] CONNECTION_COLUMNS = {
+		{ "Password_Stored",    "PASSWD_STORED" },
+		{ "Reconnect_At_Logon", "RECONNECT_LOGON" },
+		{ STATE_COLUMN,         STATE_KEY },
+		{ "User_Name",          "USER_NAME" }
+	};
+
+	/**
+	 * Raw names of the columns on private root and host views that show a yes or no flag and get
+	 * the boolean renderer.
+	 */
+	private static final String[] FLAG_COLUMNS = { "Password_Stored", "Reconnect_At_Logon" };
 
     public void update( IData dataObject, Object isisTableCustomizer ) 
 	{
@@ -55,21 +85,33 @@
 
         /* setup the classic SSM style state render */
 
-        int stateIndex = itc.getColumnIndex( "State" );
-
-        // Without a State column the update ends here, after any GUIObject changes have been
-        // applied.
-        if( stateIndex == -1)
+        customizeStateColumn( itc );
+   }
+
+    /**
+     * Sets up the State column for any object: installs the shared StateRenderer when the column
+     * has no renderer yet and localizes the header while it still reads exactly State. The column
+     * is found under its raw name or, once an earlier step has replaced the header, under the
+     * localized one, so host and private root views get the renderer too.
+     */
+    private void customizeStateColumn( ISISTableViewCustomizer itc )
+    {
+        String stateLocal = ISISUtility.getLocalString( STATE_KEY );
+        String stateName = findColumnName( itc, STATE_COLUMN, stateLocal );
+
+        // Without a State column under either header the update ends here, after any GUIObject
+        // changes have been applied.
+        if( stateName == null )
             return;
 
-        TableColumn stateColumn = itc.getColumn( stateIndex );
+        TableColumn stateColumn = itc.getColumn( itc.getColumnIndex( stateName ) );
 
         if( stateColumn != null) {
             TableCellRenderer tcr = stateColumn.getCellRenderer();
 
             // An existing renderer is left in place and is only noted in the debug output.
             if( tcr == null )
-                  itc.setColumnRenderer( "State", m_stateRenderer );
+                  itc.setColumnRenderer( stateName, m_stateRenderer );
             else
                   if( Environment.debug) Debug.write(new StringBuffer().append("StateRenderer already set: ").append(tcr.toString()).toString());
 
@@ -78,13 +120,34 @@
 			String colName = columnIdentifier.toString();
 
 			// The header is replaced only while it still reads exactly State.
-			if(colName.equals("State")){
+			if(colName.equals(STATE_COLUMN)){
 				/* replace the raw header with the localized one */
-		        itc.setHeaderValue("State",ISISUtility.getLocalString("STATE"));
+		        itc.setHeaderValue(STATE_COLUMN, stateLocal);
 			}
        }
-   }
-
+    }
+
+    /**
+     * Returns the name under which the customizer currently finds a column: the raw name while it
+     * still matches, otherwise the localized header once that has replaced the raw one. Returns
+     * null when the column is found under neither name.
+     */
+    private String findColumnName( ISISTableViewCustomizer itc, String rawName, String localName )
+    {
+        if( itc.getColumnIndex( rawName ) != -1 )
+            return rawName;
+
+        if( localName != null && itc.getColumnIndex( localName ) != -1 )
+            return localName;
+
+        return null;
+    }
+
+	/**
+	 * Applies the changes chosen by the object's GUI_ID: the exact private root id keeps only
+	 * object columns, other private root and host ids get their connection columns set up and
+	 * their own view customizer id.
+	 */
 	private void guiObjectUpdate(GUIObject guiObj, ISISTableViewCustomizer itc)
 	{
         String id = (String) guiObj.getGUIProperty("GUI_ID");
@@ -118,22 +181,11 @@
         if(id.startsWith("Private_Root") || id.startsWith("Host"))
 		{
 			// Covers ids starting with Private_Root, other than the exact root id handled above,
-			// or with Host. Any exception is logged and the remaining steps of this block are
-			// skipped.
+			// or with Host. Each column is set up on its own, so an exception on one column is
+			// logged and the other columns and the customizer id are still set.
+			customizeConnectionColumns(itc);
+
 			try{
-				/* setup the special boolean renderer */
-
-				BooleanTableCellRenderer btcr = new BooleanTableCellRenderer(  );
-
-				// Both flag columns share one BooleanTableCellRenderer.
-				itc.setColumnRenderer( "Password_Stored",             btcr );
-				itc.setColumnRenderer( "Reconnect_At_Logon",  btcr );
-
-				itc.setHeaderValue( "Password_Stored",  ISISUtility.getLocalString("PASSWD_STORED") );
-				itc.setHeaderValue( "Reconnect_At_Logon",  ISISUtility.getLocalString("RECONNECT_LOGON") );
-				itc.setHeaderValue( "State", ISISUtility.getLocalString("STATE"));
-				itc.setHeaderValue( "User_Name", ISISUtility.getLocalString("USER_NAME"));
-
 				itc.setViewCustomizerId( "VeaHistoryView" );
 			}
 			catch(Exception e)
@@ -141,6 +193,62 @@
 				Debug.write(e);
 			}
 		}
+	}
+
+	/**
+	 * Sets up the columns of private root and host views, one column at a time: flag columns get
+	 * the boolean renderer and every raw header is replaced with its localized text. A column
+	 * found under neither its raw nor its localized header is skipped, and an exception on one
+	 * column is logged without stopping the others.
+	 */
+	private void customizeConnectionColumns(ISISTableViewCustomizer itc)
+	{
+		/* setup the special boolean renderer */
+
+		// Both flag columns share one BooleanTableCellRenderer.
+		BooleanTableCellRenderer btcr = new BooleanTableCellRenderer(  );
+
+		for(int i = 0; i < CONNECTION_COLUMNS.length; i++)
+		{
+			String rawName  = CONNECTION_COLUMNS[i][0];
+			String resource = CONNECTION_COLUMNS[i][1];
+
+			try{
+				String localName = ISISUtility.getLocalString(resource);
+				String name = findColumnName(itc, rawName, localName);
+
+				if(name == null)
+				{
+					if(Environment.debug) Debug.write(new StringBuffer().append("Column not found: ").append(rawName).toString());
+					continue;
+				}
+
+				// The renderer goes on before the header changes, under the name found above.
+				if(isFlagColumn(rawName))
+					itc.setColumnRenderer( name, btcr );
+
+				// Only a header that still reads the raw name is replaced.
+				if(name.equals(rawName))
+					itc.setHeaderValue( rawName, localName );
+			}
+			catch(Exception e)
+			{
+				Debug.write(e);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the raw column name is one of the flag columns that get the boolean renderer.
+	 */
+	private boolean isFlagColumn(String rawName)
+	{
+		for(int i = 0; i < FLAG_COLUMNS.length; i++)
+		{
+			if(FLAG_COLUMNS[i].equals(rawName))
+				return true;
+		}
+		return false;
 	}
 
     /**
